The metadata-driven setters for medium, high and extraHigh cannot clear a field. When the serializer or a sync passes null for one of these keys, the old URL stays in place and the setter reports FAILURE. The plain setters accept null without complaint. A null value for any of the three fields should clear it and count as a successful assignment, so removed images are not kept as stale values.

Each of the three setter lambdas in the static metadata table follows the same steps. It returns NOT_APPLICABLE for a target that is not an ImageSizes, starts from FAILURE, and calls ObjectUtils.castTo(URL.class, input). It only calls the typed setter and switches to SUCCESS when the cast result is non-null. A null input can never produce a non-null cast result, so it always ends in FAILURE and the field keeps whatever it held before. That contradicts the typed API. setMedium, setHigh and setExtraHigh all accept null and store ObjectUtils.normalize(value), which is probably null for a null argument. Because the class is ISyncable and the serializer reaches the fields only through this table, a state where an image has been dropped cannot be applied. The stale URL survives, and the caller is told the assignment failed.

I want to keep the cast-then-check shape and only widen the condition. A null input should be allowed to reach the typed setter as well as a successful cast. The check becomes value != null || input == null. When input is null, value is whatever castTo returned for null, and it is passed straight to the typed setter, so the stored result is the same as a direct setMedium(null). I prefer this to a separate early branch for null, which would repeat the setter call and the SUCCESS assignment in each of the three lambdas. I also prefer it to relaxing the check entirely, which would let a non-URL value that fails the cast wipe out the field.

The remaining cases keep their present results. A non-null input that castTo rejects, for example a plain string if castTo does not convert it, still leaves the field untouched and still reports FAILURE. A target that is not an ImageSizes still gets NOT_APPLICABLE, since the instanceof check comes before any of this. A valid URL still goes through the typed setter and yields SUCCESS. The inline comment above each check currently says that a value that fails the cast leaves the field unchanged, and it has to be rewritten in all three lambdas so it no longer claims that null leaves the field unchanged. The field declarations, the getters and the has methods need nothing new.

For example, take an instance whose medium holds some URL u, and apply the "medium" setter with input null. Today the result is FAILURE, getMedium() still returns u and hasMedium() is true. After the fix the result is SUCCESS, medium holds normalize(null), probably null, and hasMedium() is false. The same call with an input that castTo turns into a URL v gives SUCCESS and stores normalize(v) both before and after.

A test should drive all three keys through getFieldMetadata(). It should set a URL, apply the setter with null, and assert SUCCESS and a false has method. It should also check that an uncastable non-null input still returns FAILURE and leaves the earlier URL in place. One more case should confirm that a different IMetadataProvider still gets NOT_APPLICABLE.

@@ -72,11 +72,12 @@
                                         if (instance instanceof ImageSizes)
                                         {
                                             result = FieldMetadata.SetterResult.FAILURE;
-                                            // When ObjectUtils.castTo yields null, medium is left
-                                            // unchanged and FAILURE is returned. Only a non-null
-                                            // URL reaches setMedium and produces SUCCESS.
+                                            // A null input reaches setMedium and clears medium
+                                            // with SUCCESS, as a direct setMedium(null) would.
+                                            // When a non-null input does not cast to URL, medium
+                                            // is left unchanged and FAILURE is returned.
                                             URL value = ObjectUtils.castTo(URL.class, input);
-                                            if (value != null)
+                                            if (value != null || input == null)
                                             {
                                                 ((ImageSizes) instance).setMedium(value);
                                                 result = FieldMetadata.SetterResult.SUCCESS;
@@ -133,10 +134,11 @@
                                         if (instance instanceof ImageSizes)
                                         {
                                             result = FieldMetadata.SetterResult.FAILURE;
-                                            // A value that does not cast to URL leaves high
+                                            // A null input clears high with SUCCESS. A non-null
+                                            // value that does not cast to URL leaves high
                                             // untouched and reports FAILURE.
                                             URL value = ObjectUtils.castTo(URL.class, input);
-                                            if (value != null)
+                                            if (value != null || input == null)
                                             {
                                                 ((ImageSizes) instance).setHigh(value);
                                                 result = FieldMetadata.SetterResult.SUCCESS;
@@ -189,11 +191,11 @@
                                         if (instance instanceof ImageSizes)
                                         {
                                             result = FieldMetadata.SetterResult.FAILURE;
-                                            // As with the other two fields, only a successful cast
-                                            // to URL changes extraHigh. Otherwise the result stays
-                                            // FAILURE.
+                                            // As with the other two fields, a null input clears
+                                            // extraHigh and a successful cast to URL replaces it.
+                                            // Otherwise the result stays FAILURE.
                                             URL value = ObjectUtils.castTo(URL.class, input);
-                                            if (value != null)
+                                            if (value != null || input == null)
                                             {
                                                 ((ImageSizes) instance).setExtraHigh(value);
                                                 result = FieldMetadata.SetterResult.SUCCESS;
